When recommended music arrives for an effect but cannot be shown, because music is already being added or the recommend component is stopped, the result is thrown away. A result that arrives after the user has moved to another effect is also not shown, yet it is kept in the effect music cache. Please make the two cases consistent: any real recommendation should be kept for its effect, whether or not it is posted. When a result is posted, the settings that control this, the not-found handling and the existing log text must stay as they are. The handler is also hard to follow, so please restructure it.

The recommendation handler, invoke$5, receives a music result for one effect and has four possible outcomes today. A NOT_FOUND result is dropped. A result whose text no longer matches the selected effect is cached under the payload effect's id, logged, and not posted. A result that arrives while posting is blocked is neither posted nor cached. Anything else is posted to the recommend live data and then cached.

The third outcome is the odd one. The skip flag says that this is a bad moment to post: either the add-music live data holds TRUE with fix_add_music_for_effect on, or the component is stopped with fix_add_music_on_stop_for_effect on. Neither condition says anything about whether the music suits the effect. Yet the cache write sits inside the same if as the live data update, so a decision about display also decides whether the result survives.

The stale branch shows that the two are meant to be independent. There the code already accepts that a result can be useless for the current screen and still be the right answer for its own effect, so it writes the cache and returns. A blocked result has at least as good a claim, since with the staleness setting on it belongs to the effect that is selected right now.

Take text "e1", a payload effect with id "e1", a selected effect with id "e1", all three settings on and the add-music value TRUE. Today the ids match, so the stale branch is passed over; skip becomes true and the method returns Unit having done nothing with the result. After the change the result is not stale, posting is held, the live data is left alone, and the cache receives the result under "e1".

Now take the same text and payload with "e2" selected. Today the result goes into the cache under "e1", and the log line ends with "request effectId:e2,return effectId:e1". The new flow finds the result stale, does not post it, writes the same cache entry and logs the same text. This case has to come out identical, because it is the behaviour the blocked case is being aligned with.

The smallest fix would be to move the put call below the closing brace of the skip check. That works, but it leaves two copies of the cache write, an early return in the middle of the method, and a condition that mixes && and || over eight lines and assigns two variables along the way. That shape is how the gap stays easy to overlook, so I prefer to separate the questions: is the result stale, is posting held, and then a single cache write that depends on neither answer.

The staleness question and the hold question each become a small private helper that takes the component. The first reads fix_music_dont_fix_effect and compares text with the selected effect's id. The second covers the two add-music settings. I split the long condition into an if for the add-music value and a final return for the stopped component, so each setting visibly guards only its own condition and no reader has to recall operator precedence.

The order of evaluation matters a little. Today a stale result returns before the panel model is ever asked for, and I keep that by testing staleness first and letting && short-circuit the hold check. Inside the hold check the add-music setting is still read first, a missing panel model or missing live data still means that reason does not apply, and the stopped component is considered only if the first reason does not already hold.

I also keep the live data update ahead of the cache write for a result that is posted. Observers may run synchronously inside setValue, and I do not want them to find a cache entry that is absent at that point today. For a stale result the cache write still comes before the log line. So the only observable difference is the additional cache entry in the blocked case.

Two lookups of the selected effect's id exist today, one for the comparison and one for the log, each with its own null check. A tiny helper serves both. With no effect selected it returns null, so any non-null text counts as stale while the setting is on, and the log prints the word null where the id would be. Both match the present lines, because appending a null String to a StringBuilder gives that same word.

Turning fix_music_dont_fix_effect off deserves a check as well. In that mode no result is stale, so one for "e1" arriving while "e2" is selected is posted and cached today, provided posting is not blocked. The helper returns false as soon as the setting is off, so this is preserved. If posting is blocked in that mode, the result is now cached under the payload's id, which is still the correct key because it never depends on the selection.

The blocked path now reaches LruCache.put, which rejects a null key or a null value. The posted path and the stale path already have that requirement, with the same key and the same argument, and the caller in the recommend component passes an effect together with its effect id at selector 5. I therefore add no separate guard; a missing id would already break the ordinary case. An extra entry can of course push out an older one in a full cache, which is the normal cost of remembering a valid result.

What I want to confirm outside this method is how the component reads the cache. It probably consults it when an effect is selected again, which is where the kept result pays off by avoiding another fetch. That reading side should respect the add-music hold in its own way, but stale results already land in the same cache, so nothing new in kind reaches it. The constructor for this case keeps its signature, and its comment gains a sentence on what text and the effect's id are used for, since the two play different roles.

Tests should pin the outcomes by their effects on the live data and the cache. A NOT_FOUND argument touches neither. A matching result with nothing blocking sets the value and fills the cache. A matching result with add-music TRUE, and another with the component stopped, leave the live data untouched but fill the cache, and these two fail under the present code. A stale result fills the cache only and logs the present text. Each hold reason should also be tried with its setting off, to show that the result is then posted.

@@ -226,51 +226,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the effect selected in component, or null when no effect is selected.
+     */
+    private static String selectedEffectId(ShootMusicRecommendComponent component) {
+        Effect effect = component.selectedEffect;
+        return effect != null ? effect.getEffectId() : null;
+    }
+
+    /**
+     * With fix_music_dont_fix_effect on, a result is stale when text, the effect id it was
+     * requested for, differs from the selected effect's id. With it off, no result is stale.
+     */
+    private static boolean isStaleRecommendation(ShootMusicRecommendComponent component, String text) {
+        return SettingsManager2.getInstance().getBoolean(31744, "fix_music_dont_fix_effect", true, true)
+                && !Intrinsics.areEqual(text, selectedEffectId(component));
+    }
+
+    private static void logStaleRecommendation(ShootMusicRecommendComponent component, String text) {
+        StringBuilder builder = StringBuilderUtils.builder()
+                .append("getRecommendMusicByEffect return-->request effectId:")
+                .append(selectedEffectId(component))
+                .append(",return effectId:")
+                .append(text);
+        Logger11.log(ExperimentLogger.INSTANCE, StringBuilderUtils.build(builder));
+    }
+
+    /**
+     * Caches every recommendation other than NOT_FOUND under the payload effect's id, and posts it
+     * to the recommend live data only if it is neither stale nor held back.
+     */
     public static final Object invoke$5(AwS85S1200000_20_I1 task, Object arg) {
         // A NOT_FOUND result is dropped entirely, with no cache write and no live data update.
         if (!Intrinsics.areEqual(arg, MusicNotFound.NOT_FOUND)) {
-            // When this setting is on and text differs from the selected effect's id, the result
-            // is treated as stale. It is cached under the payload effect's id and logged, but
-            // never posted to the recommend live data.
-            if (SettingsManager2.getInstance().getBoolean(31744, "fix_music_dont_fix_effect", true, true)) {
-                String text = task.text;
-                Effect effect = ((ShootMusicRecommendComponent) task.host).selectedEffect;
-                String effectId = null;
-                if (!Intrinsics.areEqual(text, effect != null ? effect.getEffectId() : null)) {
-                    ((LruCache) ((ShootMusicRecommendComponent) task.host).getEffectMusicCache())
-                            .put(((Effect) task.payload).getEffectId(), arg);
-                    ExperimentLogger logger = ExperimentLogger.INSTANCE;
-                    StringBuilder builder = StringBuilderUtils.builder()
-                            .append("getRecommendMusicByEffect return-->request effectId:");
-                    Effect effect2 = ((ShootMusicRecommendComponent) task.host).selectedEffect;
-                    Logger11.log(logger, StringBuilderUtils.build(builder.append(effect2 != null ? effect2.getEffectId() : effectId)
-                            .append(",return effectId:").append(task.text)));
-                    return Unit.INSTANCE;
-                }
-            }
-
-            MusicPanelModel panelModel;
-            ValueHolder3<Boolean> addMusic;
-            // Posting is skipped when fix_add_music_for_effect is on and the add-music live data
-            // holds TRUE, or when fix_add_music_on_stop_for_effect is on and the component is
-            // stopped. && binds tighter than ||, so each setting guards only its own condition.
-            boolean skip = SettingsManager2.getInstance()
-                    .getBoolean(31744, "fix_add_music_for_effect", true, true)
-                    && (panelModel = ((ShootMusicRecommendComponent) task.host).getMusicPanelModel()) != null
-                    && (addMusic = panelModel.getAddMusicLiveData()) != null
-                    && Intrinsics.areEqual(addMusic.getValue(), Boolean.TRUE)
-                    || SettingsManager2.getInstance()
-                    .getBoolean(31744, "fix_add_music_on_stop_for_effect", true, true)
-                    && ((ShootMusicRecommendComponent) task.host).isStopped;
-            // Otherwise the result is posted to the recommend live data and cached under the
-            // payload effect's id.
-            if (!skip) {
-                ((LiveData) ((ShootMusicRecommendComponent) task.host).getRecommendMusicLiveData()).setValue(arg);
-                ((LruCache) ((ShootMusicRecommendComponent) task.host).getEffectMusicCache())
-                        .put(((Effect) task.payload).getEffectId(), arg);
-            }
-        }
-        return Unit.INSTANCE;
+            ShootMusicRecommendComponent component = (ShootMusicRecommendComponent) task.host;
+            boolean stale = isStaleRecommendation(component, task.text);
+            // The hold is checked only for a result that is not stale.
+            if (!stale && !isPostingHeld(component)) {
+                ((LiveData) component.getRecommendMusicLiveData()).setValue(arg);
+            }
+            // Not posting says nothing about whether the music suits the payload effect, so the
+            // result is cached under that effect's id in every case.
+            ((LruCache) component.getEffectMusicCache())
+                    .put(((Effect) task.payload).getEffectId(), arg);
+            if (stale) {
+                logStaleRecommendation(component, task.text);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posting is held while the add-music live data holds TRUE, if fix_add_music_for_effect is on,
+     * and while the component is stopped, if fix_add_music_on_stop_for_effect is on.
+     */
+    private static boolean isPostingHeld(ShootMusicRecommendComponent component) {
+        if (SettingsManager2.getInstance().getBoolean(31744, "fix_add_music_for_effect", true, true)) {
+            // Without a panel model or its live data, this reason does not apply.
+            MusicPanelModel panelModel = component.getMusicPanelModel();
+            ValueHolder3<Boolean> addMusic = panelModel != null ? panelModel.getAddMusicLiveData() : null;
+            if (addMusic != null && Intrinsics.areEqual(addMusic.getValue(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return SettingsManager2.getInstance().getBoolean(31744, "fix_add_music_on_stop_for_effect", true, true)
+                && component.isStopped;
     }
 
     public static final Object invoke$6(AwS85S1200000_20_I1 task, Object arg) {
@@ -391,7 +411,9 @@
     }
 
     /**
-     * Types match invoke$5.
+     * Types match invoke$5. There text is the effect id the music was requested for, compared with
+     * the selected effect to spot a stale result, and the id of effect is the key the result is
+     * cached under.
      */
     public AwS85S1200000_20_I1(String text, ShootMusicRecommendComponent component, Effect effect, int selector) {
         super(1);
